The tests say that page strings are offset,count with a zero-based offset, but they barely check it. The only paged read is the region service's "1,2", and it is matched against one hard-coded title. Nothing covers the second entry of that page, a page that runs past the end of the list, or paging through the client. Trip search and comment retrieval are only ever read from entry zero.

A backend that shifts the start of a short last page, or that pages comments or trips differently, would still pass. The tests should check every paged read against the matching slice of the page read from entry zero.

Every read in this test that takes a page string uses either "0,20" or "0,10", with one exception. That exception is the region service test, which asks for "1,2" and then checks two things: the reply holds two regions, and the first one is titled 香港. The comment above those assertions says the first of them is the region at index 1 of the full listing. The code never compares against that listing, though. It compares against a fixed title, and it says nothing about the second entry.

So the offset,count contract the file relies on is pinned down at only one interior point of one listing, and only through the intent service.

Several plausible backend mistakes pass today. Take the five regions that "0,20" returns, with 北京 at index 0 and 香港 at index 1. Suppose a service fills a short page by moving the start back instead of returning fewer entries. Then "4,2" gives the regions at indices 3 and 4. Suppose another service clamps the end index wrongly. Then "4,2" gives the wrong region or throws. Suppose a third service gets the first entry of "1,2" right but takes the second from the wrong place. None of these is caught, because "4,2" is never requested and second.get(1) is never looked at.

The same gap exists on the client side. clientAnswersFromTheBackend reads regions, trips and comments only from entry zero. If the client and the service disagreed about offsets, nothing in the file would notice.

What I want is one rule applied wherever the file pages. A page read from offset n with count c must begin with the entries that the page from entry zero holds from n on, in the same order. It must also hold no more than c entries. I will put this in a small static helper next to tripIds.

The helper takes the titles or ids of the page read from zero, the offset, the count, and the titles or ids of the later page. It computes the expected slice as fromZero.subList(min(offset, size), min(size, offset + count)). It then asserts three things: the later page is no longer than count, it is at least as long as that slice, and its leading entries equal the slice.

I allow the later page to be longer than the slice on purpose. The trip search and the comment reads are capped at 20 and 10, so the page from zero may stop short of the full listing. In that case "1,20" can rightly bring in one trip that "0,20" never showed. Requiring exact equality there would make the test fail on a correct backend.

For regions I can be stricter, because "0,20" holds every region: the region test already asserts that it returns exactly five. So in the region service test I add a loop over every offset from 0 to all.size() - 1. Each pass requests offset + ",2" and asserts that the reply size is exactly Math.min(2, all.size() - offset). It then runs the helper against the titles of the full listing.

For the five-region listing, offsets 0 through 3 must give two regions each. Offset 4 must give exactly one, the last region. Offset 1 must give 香港 followed by whatever sits at index 2. The backend that moves the start back fails the size check at offset 4, because it returns two regions instead of one. I keep the existing size-2 and 香港 assertions as they are, since the task is to sharpen checks and not to drop any.

I stop the loop before an offset past the end. The reply to such a page could be an empty list or no list at all, and this file has no established expectation for it. I would rather not invent one here.

Through the client, I compare "1,2" and the page that starts at the last region (last = regions.size() - 1) against the titles of the client's own "0,20". I also assert that the tail page holds exactly one region. This mirrors the service check without hard-coding the count of five on the client side.

For trips, I pull the "from:lat,lng,500,km" query into a local so the same query can be read from "0,20" and from "1,20". The second page must then start at the second trip of the first. This relies on the search returning results in a stable order for the same query, which is probably true for a distance search but still has to be checked against the backend. The existing comment about the query format and the meaning of "0,20" stays true.

For comments I need the texts of each page, so I add a commentTexts helper beside regionTitles. In the client test, I keep the result of retrieveAll("11", "0,10", null) in a local, keep the existing at-least-two assertion on it, and compare it with "1,10". In postedCommentAppearsInTheNextRetrieve, after the existing loop that checks no unauthenticated text was stored, I read "1,10" through the comment service. That page must start at the second comment of the "0,10" page. It must also not contain the freshly posted text, which is unique because it carries System.nanoTime().

That last check ties paging to the newest-first ordering the test already asserts. The comment that was just posted sits at index 0 of "0,10", so it must not appear once the offset is 1. The new service call goes through call(), so it also checks that exactly one reply comes back.

Nothing else changes. The like test, the distance filter, the promotion and taxonomy checks, the setUp and the call() helper are left alone. I also extend the class header comment by one sentence: it now says that page strings are offset,count with a zero-based offset and that each paged read is checked against the read from entry zero. That way the stated contract and the checks sit together.

@@ -3,7 +3,8 @@
  * the GalleRioRpcService client, and through the IntentServices that screens start. Service calls
  * go through call(), which insists on exactly one reply intent and returns it; results come back
  * under the ret extra. setUp starts the host and logs out, so each test begins with no session and
- * signs in only where it needs one.
+ * signs in only where it needs one. Page strings are offset,count with a zero-based offset, and each
+ * paged read is checked against the page read from entry zero with the same query.
  */
 package gallerio.app.zousifang.service;
 
@@ -68,18 +69,59 @@
 		return ids;
 	}
 
+	private static List<String> regionTitles(List<Region> regions) {
+		List<String> titles = new ArrayList<String>();
+		for (Region region : regions) {
+			titles.add(region.getTitle());
+		}
+		return titles;
+	}
+
+	private static List<String> commentTexts(List<Comment> comments) {
+		List<String> texts = new ArrayList<String>();
+		for (Comment comment : comments) {
+			texts.add(comment.getComment());
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks a page read from a zero-based offset against the page read from entry zero with the
+	 * same query. The later page holds at most count entries, and it opens with every entry the
+	 * first page holds from offset on, in the same order. It may hold more than that when the
+	 * first page stopped short of the full listing.
+	 */
+	private static void assertPageFrom(List<String> fromZero, int offset, int count, List<String> page) {
+		int start = Math.min(offset, fromZero.size());
+		List<String> expected = fromZero.subList(start, Math.min(fromZero.size(), offset + count));
+		assertTrue(page + " holds more than " + count, page.size() <= count);
+		assertTrue(page + " is shorter than " + expected, page.size() >= expected.size());
+		assertEquals(expected, page.subList(0, expected.size()));
+	}
+
 	@Test
 	public void clientAnswersFromTheBackend() throws Exception {
 		GalleRioRpcService service = ServiceProxy.getService();
 		// The first region of page 0,20 is taken as the centre of the distance searches below.
 		Region beijing = service.getRegionManager().retrieveAll("0,20").get(0);
 		assertEquals("北京", beijing.getTitle());
+		// Page 0,20 holds every region, so 1,2 and the page from the last region on have to be
+		// the matching slices of it, the last one holding a single region.
+		List<String> regions = regionTitles(service.getRegionManager().retrieveAll("0,20"));
+		assertPageFrom(regions, 1, 2, regionTitles(service.getRegionManager().retrieveAll("1,2")));
+		int last = regions.size() - 1;
+		List<String> tail = regionTitles(service.getRegionManager().retrieveAll(last + ",2"));
+		assertEquals(1, tail.size());
+		assertPageFrom(regions, last, 2, tail);
 		double lat = beijing.getLocation().getLatitude(), lng = beijing.getLocation().getLongitude();
 
 		// Trip search takes a from:lat,lng,distance,unit query; the page string 0,20 asks for up
 		// to 20 results starting at the first.
-		List<String> near = tripIds(service.getTripManager().search("from:" + lat + "," + lng + ",500,km", "0,20"));
+		String nearQuery = "from:" + lat + "," + lng + ",500,km";
+		List<String> near = tripIds(service.getTripManager().search(nearQuery, "0,20"));
 		assertTrue(near.containsAll(Arrays.asList("11", "12")));
+		// Page 1,20 of the same search starts at the second trip of page 0,20.
+		assertPageFrom(near, 1, 20, tripIds(service.getTripManager().search(nearQuery, "1,20")));
 		for (String far : FAR_TRIPS) {
 			assertFalse(far, near.contains(far));
 		}
@@ -100,7 +142,10 @@
 		// The terms of vocabulary 13 come back in exactly this order.
 		assertEquals(Arrays.asList("131", "132", "133"), terms);
 		assertEquals("故宫与天安门半日游", service.getTripManager().retrieve("11").getTitle());
-		assertTrue(service.getCommentManager().retrieveAll("11", "0,10", null).size() >= 2);
+		List<Comment> firstComments = service.getCommentManager().retrieveAll("11", "0,10", null);
+		assertTrue(firstComments.size() >= 2);
+		// Comments page the same way: 1,10 starts at the second comment of page 0,10.
+		assertPageFrom(commentTexts(firstComments), 1, 10, commentTexts(service.getCommentManager().retrieveAll("11", "1,10", null)));
 		assertTrue(service.getLikeManager().retrieve("11").getTotal() >= 2);
 	}
 
@@ -115,6 +160,13 @@
 		List<Region> second = (List<Region>) call(regionService.class, regionService.ACTION_RETRIEVEALL, "1,2").getSerializableExtra("ret");
 		assertEquals(2, second.size());
 		assertEquals("香港", second.get(0).getTitle());
+		// Every page of two has to be the slice of that list that starts at its offset: the region
+		// at the offset first, the one after it second, and a single region from the last offset.
+		for (int offset = 0; offset < all.size(); offset++) {
+			List<Region> page = (List<Region>) call(regionService.class, regionService.ACTION_RETRIEVEALL, offset + ",2").getSerializableExtra("ret");
+			assertEquals(offset + ",2", Math.min(2, all.size() - offset), page.size());
+			assertPageFrom(regionTitles(all), offset, 2, regionTitles(page));
+		}
 	}
 
 	@Test
@@ -134,6 +186,10 @@
 		for (Comment comment : comments) {
 			assertFalse("not logged in".equals(comment.getComment()));
 		}
+		// Page 1,10 starts below the new comment, at the second comment of page 0,10.
+		List<Comment> older = (List<Comment>) call(commentService.class, commentService.ACTION_RETRIEVE_ALL, "12", "1,10").getSerializableExtra("ret");
+		assertPageFrom(commentTexts(comments), 1, 10, commentTexts(older));
+		assertFalse(commentTexts(older).contains(text));
 	}
 
 	private int like(String tripId) throws Exception {
